The relation and address-type lists give no sign of which row the rider has tapped. The fragment reads the item back, but every row keeps looking the same, so the rider cannot confirm their choice. The adapter should be able to mark one row as chosen, change or clear that mark, and report which row holds it. That row should stand out and keep standing out when views are recycled.

Today every row is bound the same way. The holder sets the text to a single line and shows the name at its position. The holder also looks up the cell's RelativeLayout as `relative`, but onBind never uses it. The fragment handles taps by calling getItemAtPosition(position) to read the name, the id and is_self. After that, nothing on screen shows which entry was taken. The adapter has no notion of a chosen row, so the fragment has nowhere to record one.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. A setter stores the new value and refreshes only the row that lost the mark and the row that gained it, using notifyItemChanged. A getter returns the value, and a clear method is a shorthand for setting NO_POSITION. I could have the fragment call notifyDataSetChanged after each tap, or toggle the views through the layout manager. Neither holds up under recycling: a recycled holder would carry the mark onto a different name. Putting the state in the adapter and applying it in onBind means every bind sets both the marked and unmarked look. This matches the existing comment about setSingleLine being applied on every bind.

For the look, onBind compares its position with selectedPosition. It calls setSelected on both `relative` and `text`, so a state-aware background or text colour in the cell layout will probably react. Because I cannot count on the layout having such selectors, it also makes the chosen name bold with setTypeface(null, Typeface.BOLD), and other rows get Typeface.NORMAL. Passing null keeps the platform default family. If the grid cell sets a custom font, that font would be reset, and that still has to be checked. The style has to be reset explicitly, or a recycled bold view would stay bold. The only new import is android.graphics.Typeface.

Edge cases: the list is held by reference and can shrink after a row is marked. The setter therefore only notifies a previous position that is still below getItemCount(), and it only notifies a new position that is valid. Setting the same position twice refreshes that row once through the first branch and skips the second. Existing callers only construct the adapter and call getItemAtPosition. Nothing they do changes unless they start calling the new methods, since with NO_POSITION no row compares equal and every row binds as it does now, apart from an explicit normal typeface. A test should pin down three things. The getter starts at NO_POSITION. After setSelectedPosition(2) only row 2 binds bold and selected. Moving the mark to 0 rebinds rows 2 and 0 and leaves 0 as the only bold row.

Example: with a list of "Self", "Father", "Neighbour", the rider taps "Father". Today every row looks alike and nothing is retained. Once the fragment calls setSelectedPosition(1), row 1 binds with `selected` true, shows "Father" in bold and has its layout marked selected. Rows 0 and 2 bind with `selected` false. Calling clearSelection() afterwards rebinds row 1 with the normal typeface.

@@ -8,6 +8,7 @@
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,6 +73,29 @@
         // IndexOutOfBoundsException.
         return arrayListData.get(pos);
     }
+
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // Only the row losing the mark and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         RelativeLayout relative;
@@ -89,6 +113,11 @@
                 // view was set before.
                 text.setSingleLine();
                 text.setText(list.get(position).getName());
+                // Set both ways on every bind so a recycled view never keeps another row's mark.
+                boolean selected = position == selectedPosition;
+                relative.setSelected(selected);
+                text.setSelected(selected);
+                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             } catch (Exception e) {
                 e.printStackTrace();
